Styling a payable button crashes when the formatted amount label is shorter than two characters, because the smaller-size styling always starts two characters from the end. Short or empty labels should still display, with only the characters that exist shrunk, instead of failing.

The styler formats the amount through either the USD or the default string resource, appends it to a SpannableStringBuilder, and then calls setSpan with a start of length() - 2 and an end of length(). A comment next to that call states the precondition that the text must be at least two characters long, but nothing enforces it. The label depends on a translatable resource and on whatever getAmount returns, so a short resource such as a bare placeholder combined with a one-digit amount is probably possible. When that happens the start index goes negative and setSpan throws an IndexOutOfBoundsException. The button then never gets its text or its state colors, and the caller's screen probably fails with it.

I want to keep the intended look, with the final two characters at 80% size, and make shorter labels degrade gracefully rather than crash. Requiring a minimum length, or padding the string, would change the visible text, which is worse. I clamp the start at zero with Math.max. That shrinks the single character of a one-character label. An empty label gets no span at all, because a zero-length span adds nothing. The color handling below it is unaffected and still runs for every label.

For a label such as "$10.00" of length 6, the span is 4 to 6 before and after the change, so normal amounts look the same. For a label "5" of length 1, the present code asks for a span from -1 to 1 and throws. The new code spans 0 to 1, so the whole "5" is drawn at 80% size and the button is still colored. For an empty label, the present code asks for -2 to 0 and throws. The new code sets empty text with no span.

The inline comment that states the length requirement becomes false, so I rewrite it to describe the clamping. The header comment also claims the last two characters are always shrunk, so I qualify it there as well. A test should cover lengths 0, 1, 2 and a typical amount, and check the span bounds for each and that no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Writes a formatted payment amount onto a button and colors it from a theme. The label uses a USD
- * or a default format string, and its last two characters are drawn at 80% size. Background and
+ * or a default format string, and its last two characters (every character, when the label is
+ * shorter than two) are drawn at 80% size. Background and
  * text use the theme colors when the button is enabled, and gray background with white text when
  * it is disabled.
  */
@@ -33,9 +34,14 @@
     spannableStringBuilder.append(amountString);
 
     RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.8f);
-    // The span covers the final two characters of the formatted text, so that text must be at
-    // least two characters long.
-    spannableStringBuilder.setSpan(relativeSizeSpan, spannableStringBuilder.length() - 2, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    // The span covers the final two characters of the formatted text. Shorter text gets the span
+    // over whatever characters it has, and empty text gets none, since a start before zero would
+    // make setSpan throw.
+    int spanEnd = spannableStringBuilder.length();
+    int spanStart = Math.max(0, spanEnd - 2);
+    if (spanStart < spanEnd) {
+      spannableStringBuilder.setSpan(relativeSizeSpan, spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 
     payableButton.setText(spannableStringBuilder);
 
